The "FACE" loading dialog is shared between postRequest and PostFile, but it has no notion of which request owns it. When two face requests overlap, the first reply to arrive closes the dialog while the other request is still running. If PostFile cannot read the image file, the non-cancelable dialog is never dismissed at all. An upload also closes the dialog regardless of how it was started.

The dialog should stay up exactly as long as any face request is outstanding, and every way a face request can end should release it. Listener calls and texts stay as they are.

Today the dialog state is one static field, `loding`, and each caller treats it as if it were its own. postRequest and PostFile each carry an identical block that runs on the UI thread. If the field is empty, that block builds a new mmLoding. If the field is set, it dismisses whatever is there and builds a replacement. Either way it then shows the dialog. When a reply comes back, postRequest's task dismisses whatever `loding` currently points at, and only when the loadingType is "FACE" and the activity is not finishing. It never clears the field. sendFileData's task dismisses whatever is there without looking at any loadingType, and then sets the field to null.

This breaks as soon as two face requests overlap. Face requests come from the face dialog: an upload through PostFile and a match through postRequest, both with "FACE". Suppose the match starts while the upload is still in flight. The match's show block dismisses the upload's dialog and builds a fresh one. When the upload reply arrives, sendFileData dismisses the match's dialog and nulls the field. The match is still running, so the user loses the "please wait" indication early. When the match reply finally arrives, postRequest finds `loding` null and does nothing. The dialog state ends up describing whichever request touched it last, not the requests that are actually pending.

The second gap is worse. PostFile shows the dialog before it reads the file. If the FileInputStream constructor throws, for example with a FileNotFoundException for a missing file, the catch passes the exception text to onError and returns. sendFileData is never reached, so no task exists to dismiss anything. The dialog was built with setCancelable(false) and setCancelOutside(false), so it stays on screen. Only a later "FACE" request can replace it, or a later upload reply can dismiss it, and a "NOFACE" postRequest does not touch it.

There are two smaller problems. First, sendFileData writes `loding = null` outside the runnable, on whatever thread ThreadUtils delivers onSuccess on. That is probably the main thread, but if it is not, the runnable that calls `loding.dismiss()` can find the field already null. Second, postRequest skips the dismissal when the activity is finishing. The field then keeps a dialog whose window is gone, and the next face call probably calls dismiss on it before building another.

What fits is reference counting on the UI thread. I keep the single shared dialog, because the design is clearly one indicator for the whole SDK. Next to it I keep a count of outstanding face requests and the activity the dialog was built for. A new helper, showFaceLoading, posts a runnable that increments the count and creates and shows the dialog only if none exists for this activity. A matching hideFaceLoading posts a runnable that decrements the count. When the count reaches zero, it dismisses the dialog, but only if its activity is not finishing, which matches today's finishing check. In every case it then releases both the dialog and the activity reference. Both helpers return immediately for any loadingType other than "FACE", so every "NOFACE" call stays untouched.

I considered giving each request its own dialog object, captured in the task. That fixes the wrong-dialog dismissal, but overlapping face requests would then stack two identical modal dialogs. The code plainly wants one. A simpler patch, adding `loding = null` in postRequest and a dismiss in PostFile's catch, would cover the stuck dialog but not the overlap: the first reply would still close the dialog under a pending request. Counting solves both and also removes the duplicated builder code, since the two show blocks collapse into one call each.

All reads and writes of the count and fields happen inside runOnUiThread runnables, so no lock is needed. Ordering also holds. A show posted at call time and a hide posted at reply time go through the same main looper in order, and when the caller is already on the UI thread, the show runs synchronously. A hide therefore cannot overtake its own show, which is the concern behind the existing comment that the dialog may appear after the task has started.

sendFileData is private and needs to know how the upload was started, so it gains a loadingType parameter that PostFile passes through. Its onSuccess then releases only a "FACE" upload's share instead of dismissing unconditionally. PostFile's catch calls hideFaceLoading before onError. That covers the file-read failure and also the unlikely case where queuing the task itself throws, because in both cases no task will ever release the count. postRequest's onSuccess replaces its nested checks with one hideFaceLoading call that runs even when the activity is finishing. Otherwise a finished screen would leave the count above zero forever, and the next face request would never see its dialog dismissed.

There is one edge case across activities. If a face request from one activity is still pending when another activity starts one, the old activity's dialog is dismissed, or just released if that activity is finishing, and a new one is shown for the new activity. The count carries over, so the new dialog stays up until both requests have finished. That is intended: the indicator means "a face request is outstanding", not "your face request is outstanding".

Take the overlapping example under the new lines. The upload starts: count 0→1, dialog created and shown. The match starts: count 2, same activity, dialog kept, no rebuild and no flicker. The upload reply arrives: count 1, dialog stays. The match reply arrives: count 0, dialog dismissed, fields cleared. The listeners receive exactly what they receive today.

Now the missing-file case, PostFile("FACE", activity, url, fileThatDoesNotExist, listener). Today the dialog is shown, the listener gets onError with the "java.io.FileNotFoundException: …" text, and the dialog stays up indefinitely. Under the new lines the count goes 0→1→0 and the dialog is dismissed. When PostFile runs on the UI thread, the dismissal happens before onError is called. The listener text is unchanged.

Several comments become false and need rewriting: the class header that says the dialog is dismissed when the reply is handled, the field's doc about sendFileData nulling it, the comment in PostFile claiming the same handling as postRequest, the "Unlike postRequest…" note in sendFileData, and the "left alone when finishing" note in postRequest. sendFileData's doc should also say that loadingType decides whether the upload counts against the dialog.

A test should pin down four things. Two overlapping "FACE" calls keep exactly one dialog showing until the second reply. A single "FACE" call leaves the count at zero and the field null afterwards. A PostFile with a missing file dismisses its dialog and still reports the FileNotFoundException text. A "NOFACE" postRequest neither shows nor dismisses anything while a face request is pending.

@@ -4,9 +4,10 @@
  * thread. postRequest and PostFile hand the network work to a ThreadUtils IO task, whose onSuccess
  * turns the raw reply into a listener call. PostFile first loads the whole file into memory and
  * then passes the bytes to sendFileData. For "FACE" requests, postRequest and PostFile share one
- * static progress dialog; it is built and shown inside runOnUiThread and dismissed when the reply
- * is handled. Failures reach the listener as text, either an exception's toString or a fixed
- * message.
+ * static progress dialog that stays up while any "FACE" request is outstanding: each such request
+ * is counted on the UI thread when it starts and released when its reply is handled or when
+ * PostFile cannot read the file, and the dialog is dismissed when the count returns to zero.
+ * Failures reach the listener as text, either an exception's toString or a fixed message.
  */
 package com.priralio.hoursdk.http;
 
@@ -41,11 +42,86 @@
 public class HttpUtils {
 
     /**
-     * Shared by postRequest, PostFile and sendFileData, so it refers to at most one dialog at a
-     * time. It is assigned and shown only inside runOnUiThread runnables, and sendFileData's
-     * onSuccess sets it back to null.
+     * The one progress dialog shown while "FACE" requests are outstanding. It is created, shown,
+     * dismissed and released only inside runOnUiThread runnables, through showFaceLoading and
+     * hideFaceLoading; it is null whenever no "FACE" request is outstanding.
      */
     private static mmLoding loding;
+
+    /**
+     * The activity the current dialog was built for; null whenever loding is null.
+     */
+    private static Activity lodingActivity;
+
+    /**
+     * Number of "FACE" requests started but not yet released. Only changed on the UI thread, so
+     * the dialog stays up until the last of several overlapping requests has been handled.
+     */
+    private static int lodingCount = 0;
+
+    /**
+     * Counts one more "FACE" request and makes sure the dialog is showing for this activity. A
+     * dialog that still belongs to another activity is dismissed and replaced; the count carries
+     * over. Any other loadingType does nothing.
+     */
+    private static void showFaceLoading(final Activity activity, final String loadingType) {
+        if (!"FACE".equals(loadingType)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lodingCount++;
+                if (loding != null && lodingActivity != activity) {
+                    dismissLoding();
+                }
+                if (loding == null) {
+                    loding = new mmLoding.Builder(activity)
+                            .setCancelable(false)
+                            .setShowMessage(true)
+                            .setMessage("人脸照片验证中，请稍等")
+                            .setCancelOutside(false)
+                            .create();
+                    lodingActivity = activity;
+                    loding.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases one "FACE" request counted by showFaceLoading. When none is left, the dialog is
+     * dismissed (unless its activity is finishing) and released. Any other loadingType does
+     * nothing.
+     */
+    private static void hideFaceLoading(final Activity activity, final String loadingType) {
+        if (!"FACE".equals(loadingType)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lodingCount > 0) {
+                    lodingCount--;
+                }
+                if (lodingCount == 0 && loding != null) {
+                    dismissLoding();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread with loding set. A dialog whose activity is finishing is only
+     * released, not dismissed.
+     */
+    private static void dismissLoding() {
+        if (lodingActivity != null && !lodingActivity.isFinishing()) {
+            loding.dismiss();
+        }
+        loding = null;
+        lodingActivity = null;
+    }
 
     /**
      * Reads the whole reply in chunks of up to 1024 bytes and decodes it as UTF-8. Unless type is
@@ -162,34 +238,9 @@
         }
 
         // Posted to the UI thread, so when postRequest is called from another thread, the dialog
-        // may appear after the background task has already started.
-        if ("FACE".equals(loadingType)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loding == null) {
-                        loding = new mmLoding.Builder(activity)
-                                .setCancelable(false)
-                                .setShowMessage(loadingType.equals("FACE"))
-                                .setMessage("人脸照片验证中，请稍等")
-                                .setCancelOutside(false)
-                                .create();
-                    } else {
-                        // An existing dialog, possibly still showing for an earlier request, is
-                        // dismissed and replaced, so the field refers only to the newest one.
-                        loding.dismiss();
-                        loding = new mmLoding.Builder(activity)
-                                .setCancelable(false)
-                                .setShowMessage(loadingType.equals("FACE"))
-                                .setMessage("人脸照片验证中，请稍等")
-                                .setCancelOutside(false)
-                                .create();
-                    }
-                    loding.show();
-                }
-            });
-
-        }
+        // may appear after the background task has already started. The matching release is
+        // posted to the same thread later, so it can never run before this.
+        showFaceLoading(activity, loadingType);
         // doInBackground hands either the raw reply or "" to onSuccess; the listener is called
         // only from onSuccess, never from the background step.
         ThreadUtils.SimpleTask<String> task = new ThreadUtils.SimpleTask<String>() {
@@ -265,20 +316,10 @@
             @Override
             public void onSuccess(String result) {
                 ThreadUtils.cancel(this);
-                // The dialog is left alone when the activity is finishing, but the listener below
-                // is still called either way.
-                if (!activity.isFinishing()) {
-                    if ("FACE".equals(loadingType)) {
-                        if (loding != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loding.dismiss();
-                                }
-                            });
-                        }
-                    }
-                }
+                // Every "FACE" request gives back its share of the dialog, even when the activity
+                // is finishing, so the count never stays above zero; the dialog itself is only
+                // dismissed while its activity is alive. The listener below is called either way.
+                hideFaceLoading(activity, loadingType);
                 if (listener == null) {
                     return;
                 }
@@ -305,32 +346,9 @@
 
     //上传人脸信息
     public static void PostFile(final String loadingType, final Activity activity, final String serverUrl, File file, final OnResponseListener listener) {
-        // Same dialog handling as postRequest, using the same static field.
-        if ("FACE".equals(loadingType)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loding == null) {
-                        loding = new mmLoding.Builder(activity)
-                                .setCancelable(false)
-                                .setShowMessage(loadingType.equals("FACE"))
-                                .setMessage("人脸照片验证中，请稍等")
-                                .setCancelOutside(false)
-                                .create();
-                    } else {
-                        loding.dismiss();
-                        loding = new mmLoding.Builder(activity)
-                                .setCancelable(false)
-                                .setShowMessage(loadingType.equals("FACE"))
-                                .setMessage("人脸照片验证中，请稍等")
-                                .setCancelOutside(false)
-                                .create();
-                    }
-                    loding.show();
-                }
-            });
-
-        }
+        // Counted against the same shared dialog as postRequest. sendFileData releases it when the
+        // upload reply is handled; the catch below releases it if the upload is never queued.
+        showFaceLoading(activity, loadingType);
 
         // The whole file is held in memory before upload, so memory use grows with file size.
         byte[] body_data = null;
@@ -358,9 +376,11 @@
 
             // This only queues the upload; network failures are reported by sendFileData's task
             // and never reach the catch below.
-            sendFileData(activity, serverUrl, body_data, listener);
+            sendFileData(loadingType, activity, serverUrl, body_data, listener);
 
         } catch (Exception e) {
+            // No upload task exists on this path, so the dialog shown above is released here.
+            hideFaceLoading(activity, loadingType);
             // For example, a missing file raises FileNotFoundException from the FileInputStream
             // constructor, and its toString text goes to onError.
             onError(listener, e);
@@ -370,9 +390,10 @@
 
     /**
      * Uploads body_data under the field name "file" with the fixed filename faceImg.jpg. The reply
-     * text goes to the listener as is, without AES decryption.
-     */
-    private static void sendFileData(final Activity activity, final String serverUrl, final byte[] body_data, final OnResponseListener listener) {
+     * text goes to the listener as is, without AES decryption. loadingType is the one PostFile was
+     * called with; only a "FACE" upload releases its share of the loading dialog.
+     */
+    private static void sendFileData(final String loadingType, final Activity activity, final String serverUrl, final byte[] body_data, final OnResponseListener listener) {
 
         ThreadUtils.SimpleTask<String> task = new ThreadUtils.SimpleTask<String>() {
             @Override
@@ -462,21 +483,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // Unlike postRequest, this dismisses any existing dialog whatever the loadingType
-                // was.
-                if (!activity.isFinishing()) {
-                    if (loding != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loding.dismiss();
-                            }
-                        });
-                    }
-                }
-                // With the field null, the next "FACE" call builds a new dialog instead of
-                // dismissing an old one.
-                loding = null;
+                // Releases only what PostFile counted: an upload started with another loadingType
+                // leaves the dialog of other requests alone. The dialog closes once no "FACE"
+                // request is outstanding.
+                hideFaceLoading(activity, loadingType);
                 // Non-200 replies and exceptions leave "" and end in onError.
                 if (!"".equals(result)) {
                     listener.onSuccess(result);
